The download file helper repeats itself. Two methods each ask the util for an item's downloaded file in their own way, and two others each turn a missing path into the same exception. The storage summary spells out the same label-and-path text twice, with bare 0 and 1 as storage selectors that only a comment explains. Please tidy this so each rule is stated once and the selectors explain themselves. It matters because a later change to one copy could easily miss the other. Results, exception types and message texts must stay exactly as they are today.

This class is a thin layer over DownloadFileUtil: the util answers with a possibly null path, and the helper turns that into something callers can use. The translation is where the repetition sits. findDownloadFile and isContentsExist both call getDownloadedFile with the same arguments, getDownloadTmpDir and getOutputFile both end in an elvis that throws a bare FileNotFoundException, and storageSummary builds two halves of one string by the same recipe.

None of this is wrong at run time. The cost is in maintenance. The explanation for why a null directory becomes a FileNotFoundException stands only in getDownloadTmpDir, although getOutputFile follows the same rule without a word about it. The 0 and 1 passed to getSavePath mean nothing by themselves; a comment has to tie them to the labels, and nothing but that comment would reveal a swapped pair.

findDownloadFile is also longer than its decision deserves. It stores the result, tests it with a nullable exists() comparison, returns, then assembles a message into a variable called cause and throws. Really there is one question: is there a path, and is it on disk? With takeIf that becomes a single expression whose fallback is the exception, and the message text can move to a small private function so it no longer crowds the lookup.

The one thing I must not merge is the existence test. findDownloadFile requires a non-null path that also exists, while isContentsExist is satisfied by a non-null path alone. It is tempting to make one call the other, but that would change an answer. The shared lookup therefore returns exactly what the util reports, null included, and says in its comment that checking the disk is left to the caller. findDownloadFile adds exists() on top and isContentsExist keeps comparing with null.

Take an item for which the util returns a path whose file has since been deleted. Under the present lines outputFile is not null, exists() gives false, the if is skipped and NotFoundDownloadFileException is thrown, while isContentsExist gives true for the same item. Under the new lines takeIf turns the path into null, the elvis throws the same exception, and isContentsExist still compares the untouched path with null and gives true. If the util returns null, both versions throw from the first method and give false from the second.

The message needs the same care. For primaryKey 42, fileName vol1.bin and save paths /in and /ex, today's text is "primaryKey: 42 , fileName: vol1.bin is Not Found.storage summary: 内部ストレージ:/in /n 外部ストレージ:/ex". The missing space after the full stop and the literal "/n", which was probably meant as a line break, look like slips. Fixing them would alter a text that something may match on, so a tidy-up is the wrong place for it. In the new form each label and path pair comes from one function that puts the colon between them, while the trailing space and the "/n " stay in storageSummary, so the string comes out character for character the same.

For the two FileNotFoundException cases I prefer a private function that takes a nullable File and returns a non-null one. The standard library's requireNotNull would be shorter, but it throws IllegalArgumentException, and anyone catching IO failures around a download would then miss it. The download use case asks for both the temporary directory and the output file, so those two have to keep failing in the same way. The exception still carries no message; the only visible trace is that its top stack frame is now the shared function rather than the public method.

The storage selectors become two private constants in a companion object, with the values 0 and 1. An enum would read well too, but getSavePath takes the number, so I would need a mapping for just two uses. Keeping the constants private avoids offering a second public vocabulary for storage types; if the util has its own names for these values, adopting them is a separate step that needs checking there.

The public surface does not move. Method names, parameters and return types stay, and so does the constructor, which matters because several view models build the helper directly from a context as well as through injection. The message is also still built only on the failing path, since the right side of the elvis runs only when the lookup yields nothing, so a successful find does not start asking for save paths.

A test should pin the distinction I am most wary of losing: a non-null path that is absent from disk makes findDownloadFile throw while isContentsExist stays true. It should also compare the whole exception message with a literal string, including the "/n", and check that a null from the util gives FileNotFoundException for both the temporary directory and the output file.

@@ -23,20 +23,9 @@
     fun findDownloadFile(item: MyLibraryItem): File {
 
         // The util returns null when it finds no file, and a returned path may still be missing on
-        // disk. Both cases fall through to the exception below.
-        val outputFile = DownloadFileUtil.getDownloadedFile(context, item)
-
-        // 指定のファイルが存在するならfileを返す.
-        if (outputFile?.exists() == true) {
-            return outputFile
-        }
-
-        // Both storage roots go into the message so a missing file can be traced to the storage
-        // location that was searched.
-        val cause = "primaryKey: ${item.primaryKey} , fileName: ${item.fileName} is Not Found." +
-            "storage summary: ${storageSummary()}"
-
-        throw NotFoundDownloadFileException(cause)
+        // disk. Both cases end in the exception.
+        return lookUpDownloadedFile(item)?.takeIf { it.exists() }
+            ?: throw NotFoundDownloadFileException(notFoundMessage(item))
     }
 
     /**
@@ -46,10 +35,7 @@
      * @return Fileオブジェクト ストレージにアクセスできない場合は例外をthrowする
      */
     fun getDownloadTmpDir(userId: String): File {
-        // A null directory from the util surfaces as FileNotFoundException, so callers handle it
-        // like any other IO failure.
-        return DownloadFileUtil.getDownloadTmpDir(context, userId)
-            ?: throw FileNotFoundException()
+        return requireStorageFile(DownloadFileUtil.getDownloadTmpDir(context, userId))
     }
 
     /**
@@ -74,8 +60,7 @@
      * @return Fileオブジェクト ストレージにアクセスできない場合は例外をthrowする
      */
     fun getOutputFile(item: MyLibraryItem): File {
-        return DownloadFileUtil.getOutputFile(context, item)
-            ?: throw FileNotFoundException()
+        return requireStorageFile(DownloadFileUtil.getOutputFile(context, item))
     }
 
     /**
@@ -88,7 +73,7 @@
     fun isContentsExist(item: MyLibraryItem): Boolean {
         // Only a non-null result from the util is checked here; exists() is not called on it as in
         // findDownloadFile.
-        return DownloadFileUtil.getDownloadedFile(context, item) != null
+        return lookUpDownloadedFile(item) != null
     }
 
     /**
@@ -106,8 +91,35 @@
      * 内部・外部ストレージの保存先パスの概要を返す
      */
     fun storageSummary(): String {
-        // 0 and 1 select internal and external storage, matching the labels.
-        return "内部ストレージ:${DownloadFileUtil.getSavePath(context, 0)} " +
-            "/n 外部ストレージ:${DownloadFileUtil.getSavePath(context, 1)}"
+        return "${savePathSummary("内部ストレージ", STORAGE_INTERNAL)} " +
+            "/n ${savePathSummary("外部ストレージ", STORAGE_EXTERNAL)}"
+    }
+
+    private fun savePathSummary(label: String, storageType: Int): String {
+        return "$label:${DownloadFileUtil.getSavePath(context, storageType)}"
+    }
+
+    private fun lookUpDownloadedFile(item: MyLibraryItem): File? {
+        // The result is passed on as the util reports it; checking the disk is left to the caller.
+        return DownloadFileUtil.getDownloadedFile(context, item)
+    }
+
+    private fun notFoundMessage(item: MyLibraryItem): String {
+        // Both storage roots go into the message so a missing file can be traced to the storage
+        // location that was searched.
+        return "primaryKey: ${item.primaryKey} , fileName: ${item.fileName} is Not Found." +
+            "storage summary: ${storageSummary()}"
+    }
+
+    private fun requireStorageFile(file: File?): File {
+        // A null path from the util surfaces as FileNotFoundException, so callers handle it
+        // like any other IO failure.
+        return file ?: throw FileNotFoundException()
+    }
+
+    private companion object {
+        // Storage selectors understood by DownloadFileUtil.getSavePath.
+        const val STORAGE_INTERNAL = 0
+        const val STORAGE_EXTERNAL = 1
     }
 }
